The email tests are fragile and check less than they could. Every run uses the same fixed subjects, and cleanup only happens at the end of a test that passed, so a single failed run leaves messages behind that make the next run's "exactly one match" check fail. Delivery is assumed to finish within a fixed five-second pause. A missing attachment file or a missing "Sent Items" folder is silently tolerated. Only the first attachment is checked. Cc-only and Bcc-only delivery are not tested at all. The tests should isolate each run, clean up even after a failure, wait for delivery, and cover these cases.

Today testSendEmail sends a message with the fixed subject "unit test subject" to test2 and sleeps for 5000 ms. It then searches test2's mailbox for that subject and asserts that exactly one email matches. Only after that does it delete the received copy and the drafts copy. testSendEmailWithAttachments follows the same pattern with "unit test attachemts". In both tests the deletes come after the assertions. Any assertion failure, or an exception from the server, therefore leaves the messages in place. Because the subjects never change, the next run finds those leftovers. The comment above the exact-one check admits this: leftovers with the subject make the test fail.

Here is a concrete case. A run of testSendEmail stops after the message reaches test2 but before the delete. On the next run, the subject search in test2's mailbox returns two items: the old copy and the new one. emailsDtos.size()==1 is false, and the test fails even though sending worked perfectly. The fix I want has two parts. Each run uses subjects that no earlier run could have used. Cleanup no longer depends on the test reaching its last lines.

For unique subjects I give each test a helper, uniqueSubject. It appends System.currentTimeMillis() to the readable base text and records the result in a per-test list, createdSubjects. setUp resets that list. After that, a send in testSendEmail carries a subject like "unit test subject 1712345678901". Only messages from this run can match it. The exact-one check keeps its full strength and stops being sensitive to history. I keep the readable prefix so a person looking at a mailbox can still tell which test produced a message.

For cleanup I add a tearDown. JUnit 3 runs it after every test, passed or failed. For each recorded subject it deletes every match in three places: test2's mailbox, a freshly created test1 connector, and test1's drafts and "Sent Items" via the shared connector. A fresh connector for test2 is exactly what the tests already use to find received mail. A fresh test1 connector therefore probably looks at the same default folder, the inbox, which catches the copies test1 receives as a To recipient. Deleting every match rather than get(0) matters here. The attachment test puts test2 in To, Cc and Bcc, so test2 may hold more than one copy. The in-test deletes stay where they are. They still exercise deleteItem as part of the scenario, and tearDown then removes whatever copies they leave behind.

The fixed Thread.sleep(5000) is the second weakness. On a slow server five seconds may be too short. On a fast one it is wasted. I replace both pauses with waitForEmails. It searches at once, then repeats every POLL_INTERVAL (1000 ms) until at least the requested number of matches appears or DELIVERY_TIMEOUT (30000 ms) has passed. It returns the last result either way. The assertions after it are unchanged in meaning: testSendEmail still requires exactly one match, and the attachment test still requires at least one. A message that never arrives still fails, just after thirty seconds instead of five. One trade-off: polling returns as soon as the first copy shows up, where the old pause sat for the full five seconds. With a subject unique to the run, a second copy could only come from a real duplicate delivery, which is not what this check is about.

The attachment file handling hides errors. If the file is missing, the FileNotFoundException is only printed. f stays null, and both attachments go out with null byte data. The test then checks only names, so it can pass without ever sending a real attachment. Reading is also unreliable: the buffer is sized from available() and filled by one read() call, which can return fewer bytes than requested. I move reading into readAttachmentFile. It copies the stream through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. It lets IOException propagate, so a missing file now errors the test instead of being ignored. I also assert that the content is not empty. That needs the ByteArrayOutputStream import. The now-unused FileNotFoundException import can stay without harm.

The folder lookup has a similar silent fallback. The loop stops at the first folder named exactly "Sent Items". Without a match, fdto is left as the last folder in the list, and the test sends into and deletes from whatever folder that is. I turn the lookup into findFolder, which returns the first folder with the given display name or null. The attachment test then asserts it is not null. tearDown reuses the same helper and skips the "Sent Items" cleanup when there is no such folder, since cleanup should not fail over it. The helper calls getAllFolders on the shared connector. That list probably does not depend on which folder setFolder last selected, which tearDown relies on after the tests have switched folders.

The attachment assertions only go as far as the first attachment. The test already relies on attachments coming back in the order they were added. I keep the existing length > 0 check and the first name check. After them I add checks that exactly two attachments arrived and that the second is named "attachment 2.png". If only one comes back, the count check fails before the index into position 1.

The remaining gap is coverage. The only test with Cc and Bcc puts test2 in To, Cc and Bcc all at once and accepts any number of copies ≥ 1. So a broken Cc or Bcc path would go unnoticed, because the To copy alone satisfies it. I add testSendEmailWithCcOnly and testSendEmailWithBccOnly. Both send to test1 in To and put test2 only in Cc or only in Bcc. They share a helper, sendAndCheckSingleCopy, that builds the DTO and sends with a null folder id, which leaves the sender's copy in drafts as testSendEmail describes. The helper then polls test2's mailbox with a fresh connector and asserts exactly one match with the expected subject. If Cc or Bcc delivery is broken, test2 gets nothing and the test fails after the timeout. If the recipient were duplicated, the exact-one check catches it. Both tests leave their cleanup entirely to tearDown.

These tests use only calls the file already makes in the same way: the EmailAddressDTO setters, setTo, setCc and setBcc, sendEmail with a null folder, getEmailsShallow with an IsEqualTo on "item:Subject", getSubject, deleteItem with id and change key, setFolder with "drafts" or a folder id, and getAllFolders with getDisplayName and getId. I avoid reading the body or byte data back, since nothing in the file calls such getters yet.

Comments that the new behaviour makes false need updating. These are the exact-one comment about leftovers, the comment saying a missing file leaves f null, the one about the buffer being sized from available(), the one describing the folder fallback, and the sleep comment in testSendEmail. Each now says what happens instead. The suite() method and the class name stay as they are, so the aggregate suite that adds EmailTest.suite() keeps working and simply picks up the two new test methods.

A run on a healthy server should behave like this: every test passes, leaves no message with its subject in any of the cleaned folders, and finishes as soon as delivery completes. If a test is forced to fail midway, for example by pointing jec.file at a missing path, that test errors, and the next run still passes because tearDown removed that run's messages and the new run's subjects differ anyway.

@@ -1,5 +1,6 @@
 package ews.tests;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -33,6 +34,13 @@
 	protected EWSConnectorInterface connector ;
 	protected String userEmail ;
 	protected static String sharedText ;
+	
+	/** Longest time a test waits for a sent email to show up in a mailbox. */
+	protected static final long DELIVERY_TIMEOUT = 30000;
+	/** Pause between two searches while waiting for delivery. */
+	protected static final long POLL_INTERVAL = 1000;
+	/** Subjects used by the running test, removed from the mailboxes in tearDown. */
+	protected ArrayList<String> createdSubjects ;
 	
 	public EmailTest(String methodName) {
 		super(methodName);
@@ -59,7 +67,99 @@
 		userEmail = "tester@mail.example";
 			
 		connector = new EWSConnectorFactory().createEWSConnector(serverHost, username, password, domain,true,mailbox,false);
+		createdSubjects = new ArrayList<String>();
 	}
+	
+	  /**
+	   * Runs after every test, also after a failed one, and deletes every email with a subject the
+	   * test used from test2's mailbox and from test1's mailbox, drafts and sent items.
+	   */
+	  public void tearDown() throws Exception{
+		  if(createdSubjects.isEmpty()){
+			  return;
+		  }
+		  EWSConnectorInterface receiver = new EWSConnectorFactory().createEWSConnector(serverHost, "test2", password, domain,true,"test2",false);
+		  EWSConnectorInterface sender = new EWSConnectorFactory().createEWSConnector(serverHost, username, password, domain,true,mailbox,false);
+		  EWSFolderDTO sentItems = findFolder("Sent Items");
+		  for(int i=0; i<createdSubjects.size(); i++){
+			  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", createdSubjects.get(i));
+			  deleteAll(receiver, eq);
+			  deleteAll(sender, eq);
+			  connector.setFolder("drafts");
+			  deleteAll(connector, eq);
+			  if(sentItems != null){
+				  connector.setFolder(sentItems.getId());
+				  deleteAll(connector, eq);
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Returns the base text followed by the current time, so no earlier run used the same
+	   * subject, and remembers it for tearDown.
+	   */
+	  protected String uniqueSubject(String base){
+		  String subject = base + " " + System.currentTimeMillis();
+		  createdSubjects.add(subject);
+		  return subject;
+	  }
+	  
+	  /**
+	   * Searches the folder of the given connector until at least minCount emails match or
+	   * DELIVERY_TIMEOUT has passed, and returns the last result.
+	   */
+	  protected ArrayList<ExchangeEmailShallowDTO> waitForEmails(EWSConnectorInterface con, EWSSearchExpression.IsEqualTo eq, int minCount) throws Exception{
+		  ArrayList<ExchangeEmailShallowDTO> found = con.getEmailsShallow(eq);
+		  long deadline = System.currentTimeMillis() + DELIVERY_TIMEOUT;
+		  while(found.size() < minCount && System.currentTimeMillis() < deadline){
+			  Thread.sleep(POLL_INTERVAL);
+			  found = con.getEmailsShallow(eq);
+		  }
+		  return found;
+	  }
+	  
+	  /**
+	   * Deletes every email matching the expression in the current folder of the connector.
+	   */
+	  protected void deleteAll(EWSConnectorInterface con, EWSSearchExpression.IsEqualTo eq) throws Exception{
+		  ArrayList<ExchangeEmailShallowDTO> found = con.getEmailsShallow(eq);
+		  for(int i=0; i<found.size(); i++){
+			  ExchangeEmailShallowDTO item = found.get(i);
+			  con.deleteItem(item.getId(), item.getChangeKey());
+		  }
+	  }
+	  
+	  /**
+	   * Returns the first of test1's folders with exactly the given display name, or null.
+	   */
+	  protected EWSFolderDTO findFolder(String displayName) throws Exception{
+		  ArrayList<EWSFolderDTO> folders = this.connector.getAllFolders();
+		  for(int i=0; i<folders.size(); i++){
+			  EWSFolderDTO folder = folders.get(i);
+			  if(folder.getDisplayName().equals(displayName)){
+				  return folder;
+			  }
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Reads the whole attachment file named by jec.file; a missing or unreadable file throws.
+	   */
+	  protected byte[] readAttachmentFile() throws IOException{
+		  FileInputStream fis = new FileInputStream(System.getProperty("jec.file", "c:/temp/1.png"));
+		  try {
+			  ByteArrayOutputStream out = new ByteArrayOutputStream();
+			  byte[] buffer = new byte[4096];
+			  int n;
+			  while((n = fis.read(buffer)) != -1){
+				  out.write(buffer, 0, n);
+			  }
+			  return out.toByteArray();
+		  } finally {
+			  fis.close();
+		  }
+	  }
 	  
 	  /**
 	   * Sends to test2, expects exactly one match in test2's mailbox, and then deletes both the
@@ -69,7 +169,8 @@
 		  
 		  // create the dto which containes all needed data
 		  EWSEmailDTO emailDTO = new EWSEmailDTO();
-		  emailDTO.setSubject("unit test subject");
+		  String subject = uniqueSubject("unit test subject");
+		  emailDTO.setSubject(subject);
 		  emailDTO.setBody("unit test body");
 		  
 		  EmailAddressDTO[] to = new EmailAddressDTO[1];
@@ -86,15 +187,14 @@
 		  connector.sendEmail(emailDTO,null); // - - in this example we choose null so the email sent was saved in the drafts folder
 		  
 		  
-		  // Gives the server time to deliver before the search runs.
-		  Thread.sleep(5000);
+		  // Delivery is awaited below by searching test2's mailbox until the email shows up.
 		  
 		  
 		  //------------------
 		  // get the email sent from the exchange server (for the previous example:  test2 ) 
 		  //-----------------
 		  
-		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", "unit test subject");
+		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", subject);
 		  
 		 
 		  // A second connector logs in as test2 to read that user's mailbox.
@@ -102,9 +202,9 @@
 		  
 		  
 		  
-		  ArrayList<ExchangeEmailShallowDTO> emailsDtos = connectorToTestInboxWithUser2.getEmailsShallow(eq);
-		  // Exactly one match is required, so leftovers with this subject from an earlier run make
-		  // the test fail.
+		  ArrayList<ExchangeEmailShallowDTO> emailsDtos = waitForEmails(connectorToTestInboxWithUser2, eq, 1);
+		  // Exactly one match is required. The subject is unique to this run, so leftovers from an
+		  // earlier run cannot match.
 		  assertTrue(emailsDtos.size()==1);
 		  
 		  ExchangeEmailShallowDTO emailDTOFetchedFromServer = emailsDtos.get(0);
@@ -125,6 +225,57 @@
 	  }
 	  
 	  /**
+	   * Sends to test1 with test2 only in Cc, and expects exactly one copy in test2's mailbox.
+	   */
+	  public void testSendEmailWithCcOnly() throws Exception{
+		  sendAndCheckSingleCopy("unit test cc", false);
+	  }
+	  
+	  /**
+	   * Sends to test1 with test2 only in Bcc, and expects exactly one copy in test2's mailbox.
+	   */
+	  public void testSendEmailWithBccOnly() throws Exception{
+		  sendAndCheckSingleCopy("unit test bcc", true);
+	  }
+	  
+	  /**
+	   * Sends to test1 with test2 as the only Cc (or Bcc when blind is true) recipient and checks
+	   * that test2 receives exactly one copy. tearDown removes all copies.
+	   */
+	  protected void sendAndCheckSingleCopy(String baseSubject, boolean blind) throws Exception{
+		  EWSEmailDTO emailDTO = new EWSEmailDTO();
+		  String subject = uniqueSubject(baseSubject);
+		  emailDTO.setSubject(subject);
+		  emailDTO.setBody("unit test body");
+		  
+		  EmailAddressDTO[] to = new EmailAddressDTO[1];
+		  EmailAddressDTO t1 = new EmailAddressDTO();
+		  t1.setEmailAddress("test1@domain1.com");
+		  to[0] = t1;
+		  emailDTO.setTo(to);
+		  
+		  EmailAddressDTO[] copy = new EmailAddressDTO[1];
+		  EmailAddressDTO c1 = new EmailAddressDTO();
+		  c1.setEmailAddress("test2@domain1.com");
+		  copy[0] = c1;
+		  if(blind){
+			  emailDTO.setBcc(copy);
+		  } else {
+			  emailDTO.setCc(copy);
+		  }
+		  
+		  // null keeps the sender's copy in the drafts folder, as in testSendEmail
+		  connector.sendEmail(emailDTO,null);
+		  
+		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", subject);
+		  EWSConnectorInterface connectorToTestInboxWithUser2 = new EWSConnectorFactory().createEWSConnector(serverHost, "test2", password, domain,true,"test2",false);
+		  
+		  ArrayList<ExchangeEmailShallowDTO> emailsDtos = waitForEmails(connectorToTestInboxWithUser2, eq, 1);
+		  assertEquals(1, emailsDtos.size());
+		  assertTrue(emailsDtos.get(0).getSubject().equals(subject));
+	  }
+	  
+	  /**
 	   * Sends a message with recipients in To, Cc and Bcc and two attachments, keeps the sent copy
 	   * in "Sent Items", and checks the first attachment reaches test2.
 	   */
@@ -135,7 +286,8 @@
 		  EWSConnectorInterface connectorToTestInboxWithUser2 = factory.createEWSConnector(serverHost, "test2", password, domain,true,"test2");
 		  
 		  EWSEmailDTO emailDTO = new EWSEmailDTO();
-		  emailDTO.setSubject("unit test attachemts");
+		  String subject = uniqueSubject("unit test attachemts");
+		  emailDTO.setSubject(subject);
 		  emailDTO.setBody("example body");
 		  
 		  //set receipients
@@ -177,20 +329,9 @@
 		  a2.setName("attachment 2.png");
 		  
 		  
-		  // If the file is missing or unreadable, the error is only printed and f stays null for
-		  // both attachments.
-		  byte[] f = null;
-		  FileInputStream fis = null;
-		  try {
-			fis = new FileInputStream(System.getProperty("jec.file", "c:/temp/1.png"));
-			// The buffer is sized from available() and filled by a single read() call.
-			f = new byte[fis.available()];
-			fis.read(f);
-		  } catch (FileNotFoundException e) {
-			e.printStackTrace();
-		  } catch (IOException e) {
-			e.printStackTrace();
-		}
+		  // A missing or unreadable file fails the test instead of sending empty attachments.
+		  byte[] f = readAttachmentFile();
+		  assertTrue(f.length > 0);
 		  
 		  
 		  a1.setByteData(f);
@@ -206,29 +347,21 @@
 		  // set folder id for the folder we want the email
 		  // to be sent at
 		  // we choose sent items folder id
-		  EWSFolderDTO fdto = null;
-		  ArrayList<EWSFolderDTO> folders = this.connector.getAllFolders();
-		  // The loop stops at the first folder named exactly "Sent Items". Without a match, fdto
-		  // is the last folder in the list.
-		  for(int i=0; i<folders.size(); i++){
-			  fdto = folders.get(i);
-			  if(fdto.getDisplayName().equals("Sent Items")){
-				  break;
-			  }
-		  }
+		  // The first folder named exactly "Sent Items" is used; without one the test fails.
+		  EWSFolderDTO fdto = findFolder("Sent Items");
+		  assertNotNull(fdto);
 		  
 		  this.connector.sendEmail(emailDTO,fdto.getId());
 		  
-
-		  Thread.sleep(5000);
+		  // Delivery is awaited below by searching test2's mailbox until the email shows up.
 		  
 		  //----------------------
 		  // get the email from the server (as received by test2)
 		  //-----------------------
 		  
-		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", "unit test attachemts");
-		  
-		  ArrayList<ExchangeEmailShallowDTO> emailsDtos = connectorToTestInboxWithUser2.getEmailsShallow(eq);
+		  EWSSearchExpression.IsEqualTo eq = new EWSSearchExpression.IsEqualTo("item:Subject", subject);
+		  
+		  ArrayList<ExchangeEmailShallowDTO> emailsDtos = waitForEmails(connectorToTestInboxWithUser2, eq, 1);
 		  // At least one match is accepted because test2 is in To, Cc and Bcc.
 		  assertTrue(emailsDtos.size()>=1);
 		  
@@ -245,6 +378,9 @@
 		  
 		  // Relies on attachments coming back in the order they were added.
 		  assertTrue(dtoFull.getAttachments()[0].getName().equals("attachment 1.png"));
+		  // Both attachments are expected, the second one right after the first.
+		  assertEquals(2, dtoFull.getAttachments().length);
+		  assertTrue(dtoFull.getAttachments()[1].getName().equals("attachment 2.png"));
 		  
 		  
 		  // delete from receiver
